In the multi-account view model, some callbacks are written out at far greater length than what they do. The Apple, Google and organization-invitation adds each carry their own full copy of the same success and failure handling, differing only in the name they log. The logout callback that ends a running meeting goes through two identical forwarding methods, as if success and failure were treated differently. Please make this read as what it is, so a later fix cannot reach one copy and miss another. Published results, log texts and threading must stay exactly the same.

I start with the three adds that go through `addAccountWithAppleJWT2`, `addAccountWithGoogleJWT2` and `addAccountWithOrgInvitationToken`. Each passes an anonymous `ResultCallback2<AccountEntity>` with the same two methods. `onResult` logs a completion line and sets `resultLiveData` to a `FilterOptions` with the account and COMPLETED. `onError` logs the code and message, then sets a `FilterOptions` with FAILED, the code and the message. Comparing the three bodies, the only thing that differs is the flow name at the start of the log text: `addAccountByAppleJWT`, `addAccountByGoogleJWT` or `addAccountByOrgInvitationToken`.

The trouble with this idiom is not that it fails today. It is that the reader has to compare three blocks to learn that they are equal, and that the one interesting line, which service method is called with which arguments, is buried at the head of each block. If the failure result ever has to carry something more, three places have to change together, and nothing in the code says so.

The meeting callback inside the logout has a related awkwardness. It declares `logoutAfterSuccess` and `logoutAfterError`, and both simply call `doLogout(account)`. `onError` and `onSuccess` each post a block lambda to `MultiAccountViewModel.this.mainHandler` that calls one of them. The two names suggest two policies, but there is only one: the logout goes ahead whatever happened to the meeting. The forwarding parameter is also named `account`, the same as the captured one, so the reader has to check that no other value sneaks in.

For the adds I want one private method, `addResultCallback`, that takes the flow name and returns the callback. Each of the three flows then becomes a single call that shows the service method, its arguments and the name used in the log. I return an anonymous instance from the method instead of writing a named nested class, because the existing lines already create `ResultCallback2` that way, and this works whether that type is an interface or an abstract class. A nested class would force me to pick `implements` or `extends` without gaining anything.

I also consider going further and wrapping the whole add sequence in one template that receives the service call as a function. That would take in the duplicate-domain rejection as well, which sits just above each service call. I decide against it. The early return is easy to read where it stands, and the wrapper would need a functional type plus a lambda at each site, which hides the service call again. The callback is the part that is truly copied without any variation worth seeing, so I stop there.

The log text needs some care. The present lines pass literals such as `"addAccountByAppleJWT() onCompleted"`. I build the same string by concatenating the flow name with `"() onCompleted"`, and do likewise for the error pattern, leaving `errorCode={}` and `message={}` to the logger as before. I could instead pass the flow name as a further `{}` argument, but then the pattern handed to the logger would change, and I would be relying on how it fills a placeholder at the very start. With concatenation the logger receives character for character what it receives now, and the flow names are fixed literals without braces.

As an example, take a Google add for the domain `"acme"` where the service reports code 7 with the message `"expired"`. Under the present lines, `Log.e` gets the pattern `addAccountByGoogleJWT() onError, errorCode={}, message={}` with 7 and `"expired"`, and `resultLiveData` then receives FAILED, 7, `"expired"`. Under the new lines, the callback made with `"addAccountByGoogleJWT"` passes the same pattern and the same two values, and publishes the same FAILED result. On success both forms log `addAccountByGoogleJWT() onCompleted` first and publish COMPLETED with the account second.

For the logout, both meeting outcomes become `mainHandler.post(() -> doLogout(account))`. Say the account is A and leaving the meeting fails. Today `onError` posts a lambda that calls `logoutAfterError(A)`, which calls `doLogout(A)`. Afterwards `onError` posts a lambda that calls `doLogout(A)` directly. The success path collapses in the same way. The meeting error itself is ignored in both versions, which agrees with the rule that the logout does not depend on the meeting ending cleanly.

The post to the main looper has to stay. The comment above `leaveMeet2` says that both paths post `doLogout` there so that its LiveData updates happen on the main thread, and calling it straight from the meeting callback would break that promise. I do not fold the two one-line methods into a shared runnable either, since two identical lines next to each other already make the point that the outcomes are treated alike. The comment remains true as written.

The new method must not be used where it does not fit. An add flow whose callback returns extra data, or logs something else on completion, should keep its own callback, because bending the shared one with optional parameters would bring back the confusion I want to remove. The comment on the method therefore says that it serves flows that only log the outcome and publish it.

Nothing changes for the rest of the program. `ViewModelFactory` constructs `MultiAccountViewModel`, and `AddAccountAfterCheck` calls `internalAddAccount3`; I touch neither the constructor nor that method. The three public add methods keep their names and parameters, and the new method is private. No import is needed, because every type it uses already appears in the callbacks it replaces.

A test should pin down behaviour and not structure. For each of the three adds, I would capture the callback handed to a mocked `AccountManager`, fire `onResult` and `onError`, and check the status, account, code and message seen on `resultLiveData`. For the logout, with a meeting in progress, I would fire each `MeetCallback` outcome and check that the logout starts exactly once, for the account that was passed in, and only after the main looper has run the posted work.

@@ -188,26 +188,14 @@
             // doLogout to the main looper so its LiveData updates happen on the main thread.
             LiveMeetManager.getInstance().leaveMeet2(new MeetCallback<Void>() {
 
-                private void logoutAfterSuccess(AccountEntity account) {
-                    doLogout(account);
-                }
-
-                private void logoutAfterError(AccountEntity account) {
-                    doLogout(account);
-                }
-
                 @Override
                 public void onError(MeetError error) {
-                    MultiAccountViewModel.this.mainHandler.post(() -> {
-                        logoutAfterError(account);
-                    });
+                    mainHandler.post(() -> doLogout(account));
                 }
 
                 @Override
                 public void onSuccess(Void send) {
-                    MultiAccountViewModel.this.mainHandler.post(() -> {
-                        logoutAfterSuccess(account);
-                    });
+                    mainHandler.post(() -> doLogout(account));
                 }
             });
             // Returning here keeps doLogout from running twice; the meeting callback starts it
@@ -326,6 +314,27 @@
     }
 
     /**
+     * Callback for the add flows that only log the outcome and publish it on resultLiveData:
+     * COMPLETED with the new account, or FAILED with the returned code and message. flowName
+     * starts both log lines, so the flows can be told apart in the log.
+     */
+    private ResultCallback2<AccountEntity> addResultCallback(String flowName) {
+        return new ResultCallback2<AccountEntity>() {
+            @Override
+            public void onResult(AccountEntity account) {
+                Log.d("MultiAccountViewModel", flowName + "() onCompleted");
+                resultLiveData.setValue(new FilterOptions(account, Resource.ResourceStatus.COMPLETED));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e("MultiAccountViewModel", flowName + "() onError, errorCode={}, message={}", errorCode, errorMsg);
+                resultLiveData.setValue(new FilterOptions(Resource.ResourceStatus.FAILED, errorCode, errorMsg));
+            }
+        };
+    }
+
+    /**
      * userId is not sent to addAccountWithToken. It and the token only come back in the COMPLETED
      * result, together with a true flag.
      */
@@ -380,19 +389,7 @@
             resultLiveData.setValue(new FilterOptions(Resource.ResourceStatus.FAILED, 1));
             return;
         }
-        accountService.addAccountWithAppleJWT2(domain, jwt, new ResultCallback2<AccountEntity>() {
-            @Override
-            public void onResult(AccountEntity account) {
-                Log.d("MultiAccountViewModel", "addAccountByAppleJWT() onCompleted");
-                resultLiveData.setValue(new FilterOptions(account, Resource.ResourceStatus.COMPLETED));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e("MultiAccountViewModel", "addAccountByAppleJWT() onError, errorCode={}, message={}", errorCode, errorMsg);
-                resultLiveData.setValue(new FilterOptions(Resource.ResourceStatus.FAILED, errorCode, errorMsg));
-            }
-        });
+        accountService.addAccountWithAppleJWT2(domain, jwt, addResultCallback("addAccountByAppleJWT"));
     }
 
     @Override
@@ -415,19 +412,7 @@
             resultLiveData.setValue(new FilterOptions(Resource.ResourceStatus.FAILED, 1));
             return;
         }
-        accountService.addAccountWithGoogleJWT2(orgId, jwt, new ResultCallback2<AccountEntity>() {
-            @Override
-            public void onResult(AccountEntity account) {
-                Log.d("MultiAccountViewModel", "addAccountByGoogleJWT() onCompleted");
-                resultLiveData.setValue(new FilterOptions(account, Resource.ResourceStatus.COMPLETED));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e("MultiAccountViewModel", "addAccountByGoogleJWT() onError, errorCode={}, message={}", errorCode, errorMsg);
-                resultLiveData.setValue(new FilterOptions(Resource.ResourceStatus.FAILED, errorCode, errorMsg));
-            }
-        });
+        accountService.addAccountWithGoogleJWT2(orgId, jwt, addResultCallback("addAccountByGoogleJWT"));
     }
 
     /**
@@ -442,19 +427,7 @@
             resultLiveData.setValue(new FilterOptions(Resource.ResourceStatus.FAILED, 1));
             return;
         }
-        accountService.addAccountWithOrgInvitationToken(domain, token, new ResultCallback2<AccountEntity>() {
-            @Override
-            public void onResult(AccountEntity account) {
-                Log.d("MultiAccountViewModel", "addAccountByOrgInvitationToken() onCompleted");
-                resultLiveData.setValue(new FilterOptions(account, Resource.ResourceStatus.COMPLETED));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e("MultiAccountViewModel", "addAccountByOrgInvitationToken() onError, errorCode={}, message={}", errorCode, errorMsg);
-                resultLiveData.setValue(new FilterOptions(Resource.ResourceStatus.FAILED, errorCode, errorMsg));
-            }
-        });
+        accountService.addAccountWithOrgInvitationToken(domain, token, addResultCallback("addAccountByOrgInvitationToken"));
     }
 
     /**
